The group-buy tests wait on screens by re-reading them from scratch. Every idle pass of each wait turns the whole view tree into a text dump and then searches that dump. The waits for group progress, the group-order list and the unpaid order's pay button all do this. The pay button is then searched for a second time just to tap it. These waits are the tests' hot loop. Each pass should stop as soon as it finds what it waits for, with no repeated lookups. Every check the tests make today must keep its strength.

The four tests in this class spend most of their time inside `AppHost.idleUntil`. Judging by its name and its use here, it runs the main looper and re-evaluates its predicate until the predicate holds. The predicates are `texts(group).contains("还差1人成团")`, `texts(group).contains("拼团中")`, `texts(mine).contains("每日坚果 30袋")` and `withText(mine.getWindow().getDecorView(), "立即支付") != null`. The `texts` helper comes from the base class. The separator in `"拼团须知|开团或参团后24小时内凑满3人即成团"` suggests it builds one string from every text in the tree, joined with a bar. If so, each poll visits every view, concatenates all their text, and only then looks for a short needle. The page is redrawn between polls, so none of that work carries over.

The cost grows with the size of the page times the number of polls. The progress page and the group-order list are the pages that load from the server and therefore need the most polls. The work is also wasted on almost every pass: a poll that fails builds the whole dump to learn "not yet", and a poll that succeeds keeps building long after it could have stopped.

For the polls I want a check that walks the tree depth first and returns at the first `TextView` whose own text contains the needle. It should build nothing. It only needs `View`, `ViewGroup` and `TextView`, so the only new import is `android.view.ViewGroup`. I keep it private to this class, because it exists to serve these waits and nothing else relies on it.

I also make the new check skip any view that is not `View.VISIBLE`, together with its subtree. I do not know for sure whether `texts` filters hidden views. A check that is at least as strict as `texts` is the safe direction. When the cheap check finally says yes, the text sits in a visible `TextView`, and `texts` then almost certainly contains it as well, so the wait never ends before the real condition holds.

Replacing `texts` in the predicates must not weaken a test. In the first test and in `myGroupOrders_listTheOrderWaitingForMembers`, the predicate was also the only check of that string. So right after each wait I assert the same `texts(...).contains(...)` that the predicate used to hold. The cheap walk decides when to stop waiting, and the base class's dump still makes the one authoritative check, once instead of once per poll. The same goes for `groupProgress_opensFromTheProduct`. It waited on "拼团中" without asserting it, and now it also asserts it through `texts` before the existing "还差2人成团" check.

The decor view is fetched once into a local before each wait, so the lambdas capture a plain `View` instead of calling `getWindow().getDecorView()` on every pass. In `groupProgress_opensFromTheProduct` the same local also serves `AppHost.layOut` and the `withText` lookup for the title. The decor view of an activity's window does not change for the life of that window, so reusing it is safe.

The unpaid-order test has a different waste. The wait calls `withText` until the pay button exists, throws the result away, and the next line calls `withText` again over the whole tree to get the same view for `tap`. I keep the `withText` predicate, because that helper defines what counts as the button and I don't want a second definition. The lambda stores what it finds in a one-element `View` array, and the tap uses that stored view. An array is the usual way to get a value out of a Java lambda without a wrapper type. The found view is exactly the one the old second lookup would have returned, because nothing runs between the last poll and the tap.

I considered changing `texts` itself, or adding a "first match" mode to it. It lives in the shared test base, and the other goods tests probably depend on its exact output, joins and all. The better fix is to stop calling it where it is overkill, not to change what it returns. I also considered waiting on a specific view id on each page. That would be the cheapest option, but I don't know the ids of the progress text or the list rows, and tying the waits to them would make the tests brittle against layout changes.

One edge needs care: lists. If the group-order list is a recycler whose rows have not been attached yet, a direct walk of the children finds nothing until they are. That is the right answer for a wait: the rows are not there yet, so keep idling. `texts` probably walks the same children, so it should give the same answer. It would still be worth checking that the list in `MyJoinActivity` lays its rows out under the idle loop. Otherwise the wait would time out instead of passing early.

Take the progress page as an example. Suppose the first poll runs while the page still shows only its title bar. Today that poll builds a dump of every text in the window and then searches it for "还差1人成团". With the new check, the walk visits the same views, appends nothing, and returns false. Now suppose the progress text is drawn in a `TextView` near the top of the content. Today the whole window is still dumped before `contains` answers true. The new walk returns true when it reaches that view. The follow-up assertion then builds the dump exactly once.

For the unpaid order, today the tree is searched for "立即支付" on every poll and once more for the tap. After the change, the tree is searched only on each poll. The view found on the successful poll is the one that receives the tap, and the rest of the test, from `PaymentMethodDialog` through to the group's extras, is unchanged.

Beyond keeping the current checks, nothing new needs pinning down. Every test must still pass with the assertions it has today. The strings it checks are unchanged: "还差1人成团", "拼团中", "还差2人成团", "拼团进度", "每日坚果 30袋", "待成团", plus the group and order extras.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dralabex.baselib.utils.notify.RxBus;
@@ -85,7 +86,11 @@
         JoinGroupActivity group = AppHost.next(JoinGroupActivity.class);
         // The group needs 3 members. A fresh group lacks 2 (see
         // `groupProgress_opensFromTheProduct`), and after this order it lacks 1.
-        AppHost.idleUntil("progress", () -> texts(group).contains("还差1人成团"));
+        // The poll stops at the first text that shows the progress; the full text check runs once
+        // after it.
+        View groupRoot = group.getWindow().getDecorView();
+        AppHost.idleUntil("progress", () -> shows(groupRoot, "还差1人成团"));
+        assertTrue(texts(group).contains("还差1人成团"));
     }
 
     @Test
@@ -93,12 +98,37 @@
         login();
         tap(openProduct("1003").findViewById(R.id.iv_joining_progress));
         JoinGroupActivity group = AppHost.next(JoinGroupActivity.class);
-        AppHost.idleUntil("progress", () -> texts(group).contains("拼团中"));
+        View groupRoot = group.getWindow().getDecorView();
+        AppHost.idleUntil("progress", () -> shows(groupRoot, "拼团中"));
+        assertTrue(texts(group).contains("拼团中"));
         // Without anyone joining, the group still lacks 2 members.
         assertTrue(texts(group).contains("还差2人成团"));
-        AppHost.layOut(group.getWindow().getDecorView());
+        AppHost.layOut(groupRoot);
         // The layout pass gives the title a real height, so the check sees it drawn.
-        assertTrue(withText(group.getWindow().getDecorView(), "拼团进度").getHeight() > 0); // the title bar names the page
+        assertTrue(withText(groupRoot, "拼团进度").getHeight() > 0); // the title bar names the page
+    }
+
+    /**
+     * Whether a visible `TextView` under `root` shows `text` within its own text. The walk stops at
+     * the first match and builds no text of the whole tree, so it stays cheap when polled on every
+     * idle pass. Hidden views and everything under them are skipped.
+     */
+    private static boolean shows(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) root;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                if (shows(parent.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Seeds a group-buy order of 每日坚果 in group G1, then opens my group orders from the Mine tab's entry. */
@@ -124,7 +154,9 @@
         login();
         // A "no_shipped" order is opened through the `ll_dfx` entry.
         MyJoinActivity mine = myGroupOrders("9001", "no_shipped", R.id.ll_dfx);
-        AppHost.idleUntil("group order", () -> texts(mine).contains("每日坚果 30袋"));
+        View mineRoot = mine.getWindow().getDecorView();
+        AppHost.idleUntil("group order", () -> shows(mineRoot, "每日坚果 30袋"));
+        assertTrue(texts(mine).contains("每日坚果 30袋"));
         assertTrue(texts(mine).contains("待成团"));
     }
 
@@ -133,8 +165,11 @@
         login();
         // A "pending" order is opened through the `ll_dfk` entry.
         MyJoinActivity mine = myGroupOrders("9002", "pending", R.id.ll_dfk);
-        AppHost.idleUntil("the unpaid group order", () -> withText(mine.getWindow().getDecorView(), "立即支付") != null);
-        tap(withText(mine.getWindow().getDecorView(), "立即支付"));
+        View mineRoot = mine.getWindow().getDecorView();
+        // Keeps the button the poll finds, so the tree is not searched again to tap it.
+        View[] pay = new View[1];
+        AppHost.idleUntil("the unpaid group order", () -> (pay[0] = withText(mineRoot, "立即支付")) != null);
+        tap(pay[0]);
         // Paying offers `PaymentMethodDialog`, which must be the latest dialog before the result
         // is posted.
         AppHost.idleUntil("the ways to pay", () -> ShadowDialog.getLatestDialog() instanceof PaymentMethodDialog);
